In MenuCategoriesAdapter, onBindViewHolder does too much in one body. It adds up the cart quantities for the row's category in a mutable counter, decides whether the badge is shown, and fills in the rest of the row, all nested in one block with uneven indentation. The counting rule and the badge rule are hard to read or change on their own. Please simplify the method so that each rule stands by itself and binding a row reads as a short list of steps. Badge numbers, badge visibility and the adapter's public surface must stay as they are.

onBindViewHolder currently mixes two levels of work. It looks up the category for the position and sets plain values such as tvCategoryName.text, but it also contains a small calculation over currentShopCart.itemProducts and the show-or-hide decision for the badge. The calculation starts with a mutable dishesCount declared outside holder.binding.apply, which a forEach inside that block then changes. A reader has to follow the variable across two scopes to learn what is finally displayed.

The cause is that neither rule has a name. The counting rule is that a product contributes its number when its dish.category.id equals the id of the bound category. The badge rule is that flSelectedDishContainer is visible only for a count above zero. Both are explained by comments in the middle of the method, and the closing braces of the loop are misaligned, so it is easy to misjudge where the loop ends and the badge logic begins.

I want one private function that returns the count for a category and another that applies a count to the binding. The bind method then needs a single call for the badge. The count function depends only on the cart and the category, so it has no reason to run with the view binding as its receiver. The badge function does work on the views, so I make it an extension on ItemMenuCategoryBinding, which lets it use flSelectedDishContainer and tvSelectedDishCount directly, just as the apply block does now.

For the count I use filter followed by fold starting at 0. This states the selection and the summing separately and removes the mutable variable. The fold keeps an Int accumulator and adds each product.number to it, which is the same arithmetic as the present += on dishesCount. The filter creates a short temporary list on each bind, which the forEach does not. A cart probably holds few products, so I accept that for the clearer reading.

An obvious alternative is to build a map from category id to count once, when the adapter is constructed. I decide against it, because it would alter more than the structure. Today the products are read on every bind, so if the cart object is changed in place, the next bind of a row shows the new count. A map built once would freeze the numbers. Whether anything relies on this would have to be checked, and a simplification should not raise that question at all.

Take a cart with 2 of one dish and 3 of another in the category with id 7, plus 4 of a dish in the category with id 9. Binding category 7 today raises dishesCount from 0 to 2 and then to 5, so the badge is made visible with the text "5". With the new functions, filter keeps the two matching products, fold returns 5, and the badge gets the same text. Binding a category with id 11 matches nothing, so both forms give 0 and hide the container.

The hiding branch has to survive the move intact. Rows are recycled, so a holder that showed "5" for one category may next be bound to a category with no dishes in the cart, and the explicit gone() call is what clears the old badge. An empty cart takes the same path, since folding an empty list returns 0. In the hidden case the text view keeps its old text, as it does now. The two explanatory comments belong with the rules they describe, so they move to the new functions.

Nothing changes for callers. MenuRootFragment constructs this adapter, and the constructor is untouched, while both new functions are private. A useful test would bind one holder twice, first to a category with products in the cart and then to one without, and check that the badge shows the sum and is then hidden. It should also include a product from another category, to pin down that it adds nothing.

@@ -38,24 +38,8 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder<ItemMenuCategoryBinding>, position: Int) {
         val category = getItems()[position]
-        // Sums the quantity of every cart product whose dish belongs to this category. For
-        // example, 2 of one dish plus 3 of another in the same category gives 5, while products
-        // from other categories add nothing.
-        var dishesCount = 0
         holder.binding.apply {
-            currentShopCart.itemProducts.forEach {
-                if (it.dish.category.id == category.id){
-                    dishesCount+=it.number
-                }
-                }
-            // The badge container is hidden when the sum is zero, which also resets a recycled row
-            // that showed a count before.
-            if (dishesCount>0){
-                flSelectedDishContainer.visible()
-                tvSelectedDishCount.text = dishesCount.toString()
-            }else{
-                flSelectedDishContainer.gone()
-            }
+            bindDishesCount(countDishesInCart(category))
             tvCategoryName.text = category.name
             // Loads the lg variant of the category image.
             val photoUrl = category.imageUrl.lg
@@ -63,8 +47,30 @@
             root.setOnClickListener {
                 onClick.invoke(category)
             }
+        }
+    }
 
+    /**
+     * Sums the quantity of every cart product whose dish belongs to the category. For example,
+     * 2 of one dish plus 3 of another in the same category gives 5, while products from other
+     * categories add nothing.
+     */
+    private fun countDishesInCart(category: ItemCategoryRemoteModel): Int {
+        return currentShopCart.itemProducts
+            .filter { it.dish.category.id == category.id }
+            .fold(0) { count, product -> count + product.number }
+    }
+
+    /**
+     * Shows the count in the badge. The badge container is hidden when the count is zero, which
+     * also resets a recycled row that showed a count before.
+     */
+    private fun ItemMenuCategoryBinding.bindDishesCount(dishesCount: Int) {
+        if (dishesCount > 0) {
+            flSelectedDishContainer.visible()
+            tvSelectedDishCount.text = dishesCount.toString()
+        } else {
+            flSelectedDishContainer.gone()
         }
-
     }
 }
